The payment extras builder accepts preRenderFailedPaymentUI, and the OTP verification flow already sets it to true, but the value is lost: the built PaymentStatusFragmentExtras does not carry it, so the status screen cannot tell that it was asked to show the failed state up front. Make the value readable on the built extras under the same name as the setter, and make it survive a trip through a Parcel, including the case where it is null. Existing builder calls and all other fields must keep working as they do now. Acting on the value in the screen is separate work.

The setter preRenderFailedPaymentUI stores its argument in the Builder and returns the same instance, so a call to it looks successful. The value then goes nowhere. build() passes planAmount and then chapterUnlockParams straight to the constructor, and the constructor has no parameter between those two that could receive the request. The OTP flow calls preRenderFailedPaymentUI(true) on the builder, so a real caller is asking for something that the built object silently drops.

The gap has to be closed at every step the value travels. It needs a constructor property so that the receiving screen can read it, an argument in build(), a write in writeToParcel and a matching read in createFromParcel. If I stopped at the property and build(), the value would be right in memory but could not be restored from a Parcel. The constructor call in the Creator would not even compile without a value for the new parameter.

I considered turning null into false and exposing a plain Boolean, which would need only one int in the parcel. However, the setter takes Boolean?, and isRechargedFromUnlock is already a nullable flag that travels with its null intact. Keeping null means the extras report exactly what the caller passed. The cost is that a reader should compare the property with true instead of using it directly as a condition, so I want the setter's comment to say that, along with the default of false when the setter is never called.

That choice gives the class a second nullable Boolean with the same encoding as isRechargedFromUnlock: a presence flag of 0 alone for null, or 1 followed by 1 or 0. Today that encoding is spelled out inline once on the write side and once on the read side. Repeating both branches for the new value would make four blocks that have to agree. I prefer a pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object and used for both properties. The explanation of the flag moves there too, since it describes the encoding and not one particular field.

The doubles and the nested params keep their own inline presence checks. planAmount is the only nullable Double here and chapterUnlockParams is the only nested object, so a general helper taking a lambda would add indirection without removing any duplication. Limiting the helpers to Boolean? keeps the work tied to the value that is missing.

Position matters because the parcel holds no field names. I put the new value after planAmount and before chapterUnlockParams, in the same place in the constructor, in build(), in the write and in the read. Putting it at the very end would also be possible, but then reading it correctly would depend on ChapterUnlockParams consuming exactly what it wrote. It probably does, yet while the nested params stay last, this class does not have to rely on that.

Take a builder with planAmount 9.99, preRenderFailedPaymentUI(true) and no unlock params. At present the parcel ends with 1, 9.99 and 0, and neither the built object nor the restored one has any trace of the request. With the new code the parcel ends with 1, 9.99, 1, 1 and 0, and preRenderFailedPaymentUI is true on both objects. If null is passed instead, the ending is 1, 9.99, 0 and 0, and the property comes back as null.

For isRechargedFromUnlock the values in the parcel do not change. Null still writes a single 0, true still writes 1 then 1, and false still writes 1 then 0. On the way back, readNullableBoolean checks the flag before it reads anything further, as the inline branch does now, so coinAmount and the values after it are still read from the right position. The overall layout does gain one value, which is acceptable because a Parcel is meant for passing data around and not for long-term storage, and both sides change together.

Callers do not need to change. The constructor is private, so its new parameter affects only build() and the Creator, and every builder call keeps its signature. The one visible difference is a new readable property on the extras. PaymentStatusFragment does not use it yet, so the screen behaves as before until it checks the property, and that follow-up can be made on its own.

A test should build extras with the flag set to true, false and null, as well as never set, and check the property both directly and after a round trip through a Parcel. It should do the same for the three states of isRechargedFromUnlock, since that field now goes through the shared helpers. Each round trip should also check coinAmount, planAmount and chapterUnlockParams, once with unlock params present and once without. A read that is out of step would show up in those later fields even if the flag itself happened to look right.

@@ -28,6 +28,7 @@
     val rewardsUsed: Boolean,
     val googlePaymentPending: Boolean,
     val planAmount: Double?,
+    val preRenderFailedPaymentUI: Boolean?,
     val chapterUnlockParams: ChapterUnlockParams?
 ) : Parcelable {
     /**
@@ -73,6 +74,7 @@
             rewardsUsed,
             googlePaymentPending,
             planAmount,
+            preRenderFailedPaymentUI,
             chapterUnlockParams,
         )
 
@@ -116,6 +118,11 @@
         fun planAmount(planAmount: Double?): Builder =
             this.apply { this.planAmount = planAmount }
 
+        /**
+         * Asks the status screen to show its failed-payment UI up front. The value reaches the
+         * extras unchanged: it is false when never set, and null stays null, so readers should
+         * compare it with true.
+         */
         fun preRenderFailedPaymentUI(preRenderFailedPaymentUI: Boolean?): Builder =
             this.apply { this.preRenderFailedPaymentUI = preRenderFailedPaymentUI }
 
@@ -140,14 +147,7 @@
             writeString(paypalOrderId)
             writeString(paypalSubscriptionId)
             writeInt(if (isCoinPayment) 1 else 0)
-            // For example, null writes just 0, and true writes 1 then 1, so the reader must check
-            // the flag before reading further.
-            if (isRechargedFromUnlock == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isRechargedFromUnlock) 1 else 0)
-            }
+            writeNullableBoolean(isRechargedFromUnlock)
             writeInt(coinAmount)
             // moduleName is non-null, which is what lets the reader apply !! to this string.
             writeString(moduleName)
@@ -161,6 +161,9 @@
                 writeDouble(planAmount)
             }
 
+            // Written ahead of the nested params, so that they stay the last value in the parcel.
+            writeNullableBoolean(preRenderFailedPaymentUI)
+
             if (chapterUnlockParams == null) {
                 writeInt(0)
             } else {
@@ -185,11 +188,7 @@
                 readString(),
                 readString(),
                 readInt() != 0,
-                if (readInt() == 0) {
-                    null
-                } else {
-                    readInt() != 0
-                },
+                readNullableBoolean(),
                 readInt(),
                 readString()!!,
                 readString(),
@@ -200,6 +199,7 @@
                 } else {
                     readDouble()
                 },
+                readNullableBoolean(),
                 if (readInt() == 0) {
                     null
                 } else {
@@ -214,5 +214,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentStatusFragmentExtras> = Creator()
+
+        /**
+         * Writes a presence flag alone for null, or the flag followed by the value. For example,
+         * null writes just 0, false writes 1 then 0, and true writes 1 then 1. Must stay in step
+         * with readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The flag is checked first, because no value
+         * follows a 0 flag and reading one anyway would shift every later field.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
     }
 }
